The recording notification always shows the screenshot and GIF buttons next to the start/stop control, and nothing can hide them. Callers need a way to hide or bring back those two shortcuts, for example while recording, without losing what they do when shown.

The notification's RemoteViews are built once, in initRemoteView, with three clickable views: textControl, textScreenshot and textGif. Each one gets its own PendingIntent to ScreenService. After that, the only public ways to change the views are startRecordScreenIconOrText, stopRecordScreenIconOrText and setRecordScreenTime. All three touch only textControl or textTime and then call show(). Nothing ever changes the screenshot or GIF views, so both shortcuts stay on screen in every state. A caller that does not want them at a given moment has no way to remove them.

I want a public method that takes a boolean and sets textScreenshot and textGif to View.VISIBLE or View.GONE on the shared mRemoteViews, then calls show() like the other setters. I choose GONE over INVISIBLE so the layout can close the gap and the control button is not left next to empty space. I could rebuild the RemoteViews or swap in a second layout, but that would repeat all the PendingIntent wiring. Changing visibility keeps the existing click intents attached, so the buttons work again as soon as they are shown. The control button and the time text are not touched, because the recording flow depends on them.

The only other change is an import of android.view.View, because the file does not reference View yet. Like its sibling setters, the new method reposts through show(). If it is called after cancel(), it brings the notification back and sets isNotification to true. That matches how setRecordScreenTime behaves today, so I keep it consistent instead of inventing a special case. Existing callers of the recording and time setters compile and behave as before, because none of their code changes.

For example, calling the method with false sets both shortcut views to GONE, and the notification reposted under NOTIFICATION_ID 101 shows only the control button and the time. A later call with true sets them to VISIBLE, and tapping screenshot again sends BUTTON_INDEX "1" to ScreenService. A test should check that the visibility survives later calls to setRecordScreenTime, since those reuse the same RemoteViews.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -124,6 +125,20 @@
         // Only the text changes, and show() is still needed before the posted notification
         // displays it.
         mRemoteViews.setTextViewText(R.id.textTime, text);
+        show();
+    }
+
+    /**
+     * 显示或隐藏截图和GIF按钮
+     *
+     * @param visible
+     */
+    public void setShortcutButtonsVisible(boolean visible) {
+        // Only visibility changes, so the click intents set in initRemoteView stay attached and
+        // the buttons work again once shown. The control button and time are left as they are.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRemoteViews.setViewVisibility(R.id.textScreenshot, visibility);
+        mRemoteViews.setViewVisibility(R.id.textGif, visibility);
         show();
     }
 
